`TextFormatterUtils.maxLength` has no clear contract for bad arguments. A negative `maxSize` sometimes returns a cut text and sometimes crashes with an unrelated index error, depending on the text length. A null text fails with a bare NullPointerException. The comment above the check also misdescribes the negative case.

Bad arguments should fail at once with a message that names the parameter and the value given. Good calls should behave exactly as they do now.

`maxLength` returns the text unchanged when its length is at most `maxSize`. Otherwise it cuts it with `substring(0, Math.abs(maxSize))` and appends an ellipsis. The comment above that check claims a negative `maxSize` always passes the length check, so `Math.abs` never sees a negative value. That is backwards. A string length is never below zero, so `length() <= maxSize` is always false for a negative `maxSize`, and every negative value reaches `Math.abs`.

What happens next depends on the text. For "abcdef" with -3, the method quietly returns "abc…", as if 3 had been passed. For "ab" with -5, it calls `substring(0, 5)` on a two-character string. That throws StringIndexOutOfBoundsException, which points at the substring call and not at the bad argument. A null text dies on `length()` with a NullPointerException that carries no message.

I want both bad inputs rejected up front with messages that name the parameter. I will use `Objects.requireNonNull` with a message for the text, so a null still raises the same exception type as today, only with a useful message. A negative `maxSize` becomes an IllegalArgumentException that reports the value given. I considered treating a negative size as its absolute value in both the check and the cut, since `Math.abs` hints at that. But that would turn a caller's mistake into a silent feature, and no caller needs it. The known caller passes a literal 8, so nothing that works today in real use breaks. With the sign ruled out, `Math.abs` has nothing left to do, and the cut uses `maxSize` directly. The misleading comment goes. Only its true half stays: the ellipsis adds one character beyond `maxSize`. The javadoc gains `@throws` lines for both cases. `Objects` needs an import next to the other `java.util` imports.

Edge cases: `maxSize` of 0 stays legal. An empty text returns "" and any non-empty text returns just "…", as before. `maxSize` equal to the text length still returns the text untouched, because the `<=` comparison is unchanged. Results for non-negative sizes and non-null text do not change at all.

Examples. "John Smithson" with 8 gives "John Smi…" now and afterwards. "ab" with -5 now throws StringIndexOutOfBoundsException from the substring call; afterwards it throws IllegalArgumentException "maxSize must not be negative, was -5". "abcdef" with -3 now returns "abc…"; afterwards it throws the same kind of IllegalArgumentException, which is the one visible behaviour change. A null text with 8 now throws a bare NullPointerException; afterwards it throws a NullPointerException saying "textToLimitString must not be null".

A test should pin down five things. Both exception types and their messages. The unchanged result at the length boundary, where a text of exactly `maxSize` characters comes back as is. The one-past-boundary case, which gets cut plus an ellipsis. And `maxSize` 0.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import restmodule.models.LvgSettings;
 import restmodule.models.profile.UserProfile;
@@ -257,12 +258,18 @@
 
     /**
      * Cuts the text to {@code maxSize} characters and appends an ellipsis when it is longer.
+     *
+     * @throws NullPointerException if {@code textToLimitString} is null
+     * @throws IllegalArgumentException if {@code maxSize} is negative
      */
     public static String maxLength(String textToLimitString, int maxSize) {
-        // A negative maxSize always passes the length check, so Math.abs is never reached with a
-        // negative value. The ellipsis adds one character beyond maxSize.
+        Objects.requireNonNull(textToLimitString, "textToLimitString must not be null");
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        // The ellipsis adds one character beyond maxSize.
         if (textToLimitString.length() <= maxSize) return textToLimitString;
-        return textToLimitString.substring(0, Math.abs(maxSize)) + "\u2026";
+        return textToLimitString.substring(0, maxSize) + "\u2026";
 
     }
 
